The listener misreads some introspection replies. When the endpoint answers with an OAuth2 error object, or without a boolean active claim, validate reports an inactive token, which sends whoever investigates after the token instead of the endpoint or client setup. Such replies should produce an error that names the endpoint and says what is wrong with the reply, including its own error code and description. In the response record, a text claim sent as JSON null becomes the word "null" and should be absent. A scope sent as an array of strings should become the usual space-separated text.

After parsing the reply, validate goes straight to prepareIntrospectionResponse and then asks one question: is the active field the boolean true. Everything else shares a single outcome. The comment there says so plainly: a missing active claim, or a string such as "true", leads to the not-active error, which has no cause. The endpoint saying "this token is inactive" and the endpoint sending a JSON reply that does not say are therefore the same event to the caller.

That matters in practice because an endpoint can send an OAuth2 error object instead of an answer, for instance when it does not accept the client. If such a body reaches this point as a reply, the operator is told about the token while the endpoint has named the real trouble. Whether oauth2_commons.doHttpRequest already turns some of these into errors by status code still has to be checked; for any that arrive as JSON text, the information is lost here.

The second group of problems sits in the conversion of claims. The text claims all go through stringOf, which keeps a string and replaces anything else by its JSON text. For JSON null that text is the four letters null, so a reply with "username": null yields a record whose username is the string "null". A consumer cannot tell that from a user who really has that name. The time claims next to it already behave better: when parseExpClaim gives nil, no field is added.

Scope suffers from the same rule in another way. The expected form is one string with names separated by spaces, but a server may send an array. With "scope": ["read", "write"] the present lines store the text ["read","write"], brackets and quotes included, and code that splits on spaces finds a single odd name rather than two scopes. The information is all there, only in a shape the field is not meant to have.

For the first problem I check the parsed JSON before the record is built, in a small helper that returns null when active is a boolean and otherwise a phrase saying what is wrong. I considered putting the distinction into prepareIntrospectionResponse, but function_calls.java also calls that method directly with a payload, and it has no error result to speak of. Leaving its contract alone and doing the check in validate, which already returns errors, keeps that entry point usable as it is today.

The order inside the check is deliberate. A boolean active claim settles it at once, whatever else the object holds, so a reply such as {"active": false, "error": "x"} still ends in the not-active error, and an active reply that happens to carry an error member is still accepted. Only when there is no boolean do I look at error, and only then at whether active is absent or merely of the wrong type. The endpoint's own words come before my description of the missing claim because they explain more.

As an example, take the reply {"error": "invalid_client", "error_description": "Unknown client"}. Under the present lines active is not true, so the caller gets the not-active error and nothing about the client. Under the new lines the message is "The introspection endpoint '...' replied with the error 'invalid_client' (Unknown client).", with the configured url between the quotes. If the description is missing, blank or not a string, the parenthesis is left out and the code stands alone.

The remaining malformed shapes get a sentence each. An array, a bare value or JSON null is reported as JSON that is not an object. An object where active is missing or null is reported as having no value for the claim; the map lookup gives null in both cases, so the wording covers both instead of claiming to know which. An active of "true" is quoted back as it was sent. I do not start accepting that string: it is refused today and stays refused, only with a more useful explanation.

All of these still return an error made by oauth2_errors.prepareError with no cause, so $ListenerOAuth2Provider, which calls validate, keeps receiving the same kind of result. What a caller can notice is the message. Code that compares the not-active text to recognise every failed introspection would no longer match these malformed replies, and that is precisely the difference being asked for. A genuine active: false keeps its path.

For the claims, I give the text fields the rule the time fields already follow: a converted value of nil adds no field. A shared addField carries that rule, so the time branch and the text branches read alike, and stringOf returns null for null instead of producing JSON text. I prefer this to a null test at the top of the loop, because claims with no field mapping pass through with their parsed value, and a null there is honest data that should keep passing through.

Scope gets its own conversion. An array whose elements are all strings is joined with single spaces, so ["read", "write"] gives "read write" where it gives bracketed JSON text today. Blank names are skipped, since they would only leave stray spaces. An empty array gives an empty string, the same as a server sending "scope": "", which preserves the difference between granting nothing and not mentioning scope. If any element is not a string, the array is not a list of scopes I understand, so the whole claim keeps its JSON text as now rather than being partly guessed at.

I leave aud as it is, even though it can also be an array. There is no agreed separator for several audiences in one string, and a consumer may well parse the JSON text that the field holds today. The same goes for numbers and booleans in the other text claims: 42 still becomes "42". The change in representation is limited to nulls and to scope arrays, where the present result is plainly not what the field means.

A few supporting pieces follow from this. Reading arrays needs BArray from the runtime API that the class already uses, and joining needs StringJoiner from the standard library. The two error member names become constants beside the config field names. The comment in validate about missing or string active values stops being true, so it has to be rewritten, together with the descriptions of validate, of the record conversion and of the file itself.

Tests should pin the boundary first: active true returns the record, and active false, with or without an error member, gives the not-active error. Then one case for each malformed shape: an error object with and without a description, a missing claim, "true" as a string, and an array body. For the record I would assert that a null username, client id or token type has no field, that an unmapped null claim is still present, that scope arrays of two names, of none and of mixed types give "read write", an empty string and JSON text respectively, and that aud ["a","b"] is unchanged.

@@ -2,8 +2,11 @@
  * Checks an OAuth2 access token against an introspection endpoint and keeps the answers in a cache
  * object. validate builds a form-encoded body and adds a bearer header from the client provider's
  * generateToken when a provider is given. It posts the body through oauth2_commons.doHttpRequest,
- * parses the JSON reply, turns it into an IntrospectionResponse record with
- * prepareIntrospectionResponse, and returns the record only when its active field is true.
+ * parses the JSON reply and asks replyProblem whether it says anything about the token at all; a
+ * reply that does not gives an error naming the endpoint. Any other reply is turned into an
+ * IntrospectionResponse record with prepareIntrospectionResponse, and the record is returned only
+ * when its active field is true. Text claims that are JSON null are left out of the record, and an
+ * array of scope names is stored as one space-separated string.
  * validateFromCache and addToCache call get, invalidate and put on the cache object, comparing the
  * exp claim in epoch seconds with the current clock.
  */
@@ -30,6 +33,7 @@
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.utils.JsonUtils;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BObject;
@@ -49,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * The listener side: asks the introspection endpoint about a token and keeps the answers of active
@@ -64,8 +69,16 @@
     private static final BString TOKEN_TYPE_HINT = StringUtils.fromString("tokenTypeHint");
 
     /**
+     * Members of an OAuth2 error object, which an endpoint can send in place of an answer about the
+     * token.
+     */
+    private static final BString ERROR = StringUtils.fromString("error");
+    private static final BString ERROR_DESCRIPTION = StringUtils.fromString("error_description");
+
+    /**
      * Posts the token, its type hint and the optional parameters to the introspection endpoint, with
-     * a bearer token of the client provider when there is one; the answer when the token is active.
+     * a bearer token of the client provider when there is one. Gives the answer when the token is
+     * active, and otherwise an error that tells an inactive token from a reply that does not say.
      */
     public static Object validate(Strand $strand, BString token, MapValueImpl config, Object clientOAuth2Provider,
                                   Object optionalParams) {
@@ -110,9 +123,16 @@
         } catch (ErrorValue e) {
             return oauth2_errors.prepareError($strand, JsonPayloadErrorMessage.value, e);
         }
+        // A reply that never says whether the token is active gets an error of its own, so that
+        // trouble with the endpoint or the client does not read like an inactive token.
+        String problem = replyProblem(json);
+        if (problem != null) {
+            return oauth2_errors.prepareError($strand, StringUtils.fromString(
+                    "The introspection endpoint '" + url.getValue() + "' " + problem), null);
+        }
         MapValueImpl response = (MapValueImpl) prepareIntrospectionResponse($strand, json);
-        // Only the boolean true counts; a missing active claim, or a string such as "true", leads
-        // to the not-active error, which has no cause.
+        // The active claim is a boolean from here on; false leads to the not-active error, which
+        // has no cause.
         if (Boolean.TRUE.equals(response.get(ActiveKey.value))) {
             return response;
         }
@@ -135,6 +155,40 @@
         // Form encoding: a space becomes '+' and any reserved character becomes %XX for each of
         // its UTF-8 bytes.
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What keeps the reply from saying whether the token is active, worded to follow the name of the
+     * endpoint; null when its active claim is a boolean, whatever else the reply holds.
+     */
+    private static String replyProblem(Object json) {
+        // An array, a bare value or JSON null has no place for an active claim.
+        if (!(json instanceof MapValue<?, ?> reply)) {
+            return "replied with JSON that is not an object.";
+        }
+        Object active = reply.get(ActiveKey.value);
+        if (active instanceof Boolean) {
+            return null;
+        }
+        // The endpoint's own error explains more than the claim it leaves out, so it goes first.
+        if (reply.get(ERROR) instanceof BString error) {
+            return "replied with " + describeError(error, reply.get(ERROR_DESCRIPTION)) + ".";
+        }
+        // A missing claim and a JSON null both come back as null.
+        if (active == null) {
+            return "replied without a value for the 'active' claim.";
+        }
+        // The value is shown as JSON text, so the string "true" keeps its quotes in the message.
+        return "replied with an 'active' claim that is not a boolean: " + JsonUtils.toJsonString(active) + ".";
+    }
+
+    private static String describeError(BString error, Object description) {
+        String code = "the error '" + error.getValue() + "'";
+        // The description is optional; one that is blank or not a string is left out.
+        if (description instanceof BString text && !text.getValue().isBlank()) {
+            return code + " (" + text.getValue() + ")";
+        }
+        return code;
     }
 
     /** The cached answer for the token, or nil when none is cached or the token has expired since. */
@@ -179,7 +233,8 @@
 
     /**
      * The introspection response record of the JSON answer: the registered claims under their field
-     * names, any other claim as it is.
+     * names, any other claim as it is. A registered claim without a usable value gets no field, and
+     * an array of scope names becomes the space-separated string that the scope field holds.
      */
     public static Object prepareIntrospectionResponse(Strand $strand, Object payload) {
         List<BMapInitialValueEntry> entries = new ArrayList<>();
@@ -195,22 +250,21 @@
                 } else if (key.equals(ExpKey.value) || key.equals(IatKey.value) || key.equals(NbfKey.value)) {
                     // exp, iat and nbf are kept only when parseExpClaim returns an int: exp "1700"
                     // is stored as 1700, while exp "soon" is dropped.
-                    Object time = parseExpClaim($strand, value);
-                    if (time != null) {
-                        entries.add(new MappingInitialValueEntry.KeyValueEntry(key, time));
-                    }
+                    addField(entries, key, parseExpClaim($strand, value));
                 } else if (key.equals(ClientIdKey2.value)) {
                     // The ClientIdKey2 claim is stored under the ClientIdKey field name.
-                    entries.add(new MappingInitialValueEntry.KeyValueEntry(ClientIdKey.value, stringOf(value)));
+                    addField(entries, ClientIdKey.value, stringOf(value));
                 } else if (key.equals(TokenTypeKey.value)) {
                     // The token type claim is renamed to tokenType.
-                    entries.add(new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString("tokenType"),
-                            stringOf(value)));
-                } else if (key.equals(ScopeKey.value) || key.equals(UsernameKey.value) || key.equals(SubKey.value)
-                        || key.equals(AudKey.value) || key.equals(IssKey.value) || key.equals(JtiKey.value)) {
+                    addField(entries, StringUtils.fromString("tokenType"), stringOf(value));
+                } else if (key.equals(ScopeKey.value)) {
+                    // Scopes are kept as one string, so ["read","write"] is stored as "read write".
+                    addField(entries, key, scopeOf(value));
+                } else if (key.equals(UsernameKey.value) || key.equals(SubKey.value) || key.equals(AudKey.value)
+                        || key.equals(IssKey.value) || key.equals(JtiKey.value)) {
                     // These claims keep their key but are turned into strings; a non-string such
-                    // as aud ["a","b"] is stored as its JSON text.
-                    entries.add(new MappingInitialValueEntry.KeyValueEntry(key, stringOf(value)));
+                    // as aud ["a","b"] is stored as its JSON text, and a JSON null is dropped.
+                    addField(entries, key, stringOf(value));
                 } else {
                     // Claims with no field mapping pass through with their parsed JSON value.
                     entries.add(new MappingInitialValueEntry.KeyValueEntry(key, value));
@@ -223,7 +277,43 @@
         return $td$IntrospectionResponse.v.instantiate(entries.toArray(new BMapInitialValueEntry[0]));
     }
 
+    private static void addField(List<BMapInitialValueEntry> entries, BString field, Object value) {
+        // Nil means that the claim had no usable value; the record then has no such field, just as
+        // if the endpoint had not sent the claim.
+        if (value != null) {
+            entries.add(new MappingInitialValueEntry.KeyValueEntry(field, value));
+        }
+    }
+
+    /**
+     * The scope claim as space-separated text: an array of strings is joined, any other value is
+     * converted like the other text claims.
+     */
+    private static BString scopeOf(Object value) {
+        if (!(value instanceof BArray scopes)) {
+            return stringOf(value);
+        }
+        // An empty array gives the empty string, which still says that no scope was granted.
+        StringJoiner joined = new StringJoiner(" ");
+        for (int i = 0; i < scopes.size(); i++) {
+            // With an element that is not a string the array is no list of scope names, so the
+            // whole claim keeps its JSON text.
+            if (!(scopes.get(i) instanceof BString scope)) {
+                return stringOf(value);
+            }
+            // A blank name would only leave a stray space in the result.
+            if (!scope.getValue().isBlank()) {
+                joined.add(scope.getValue());
+            }
+        }
+        return StringUtils.fromString(joined.toString());
+    }
+
     private static BString stringOf(Object value) {
+        // A JSON null stays null, because its JSON text would read like a real value.
+        if (value == null) {
+            return null;
+        }
         // A string passes through unchanged; any other value is replaced by its JSON text, so 42
         // becomes "42".
         return value instanceof BString s ? s : StringUtils.fromString(JsonUtils.toJsonString(value));
